The property and lookup code of the spreadsheet row is hard to follow because branches rarely conclude where they decide. setPropInternal threads an error message through a local variable and `break` statements to a single `raiseError` after the switch. getPropInternal and getIndexPropriete fall out of their switches to a trailing fallback. getCellule and getElement carry a result variable through a `try` block or a nested `if`. Each branch should return or raise on the spot, with unlisted properties handled explicitly. Behaviour must stay exactly as it is today, including the slot returned for the cell collection property.

The row class answers property reads, property writes and slot lookups through three separate switches over `EWDPropriete`. Two of them do not say plainly what happens to a property they do not list. In getPropInternal the switch has no `default`. An unlisted property drops out of the `try`, past the `catch`, to a `proprieteNonGeree` call and a `return null` at the bottom of the method. getIndexPropriete works the same way: a trailing comment, a `proprieteNonGeree` call and `return 0` sit after the switch. To learn what happens to an unknown property you have to read past the switch and work out that nothing inside it returned.

setPropInternal is the most tangled of the three. It declares `String err = null` at the top. The `PROP_CELLULEDEFAUT` branch returns early on success and otherwise fills `err` with the CONVERSION_IMPOSSIBLE message and breaks. The `PROP_CELLULE` branch fills `err` with AFFECTATION_IMPOSSIBLE and breaks. The `default` branch reports and returns. Finally a single `raiseError( err )` runs after the switch. Which branches reach that last line, and which return before it, depends on a mix of `return` and `break` that the reader has to trace case by case. The comment above `PROP_CELLULE` even has to say that the error is raised after the switch.

getIndexPropriete has a smaller oddity. `PROP_HAUTEUR` and `PROP_CELLULE` each get their own case, and both return 0. The `PROP_CELLULE` case also carries a comment explaining that the shared slot never matters. Two labels that share one body are clearer stacked on a single `return 0`, with the comment kept where it explains the sharing.

getCellule and getElement show the same habit in smaller form. getCellule starts with `resu = null`, assigns it inside the `try` only when the identifier is non-zero, and returns it after the empty `catch`. getElement nests the property fallback inside `if( resu == null )` and then returns the shared variable at the end. In both methods the real decisions are made in the middle, but the exit comes at the bottom.

I want each branch to finish where it decides. The switches in getPropInternal and getIndexPropriete gain an explicit `default` that reports the property and returns the same value the fallback returns today: `null` for reads and `0` for slots. In setPropInternal each case raises its own error directly. The conversion check becomes a plain if/else between `setPropObjet` and raising CONVERSION_IMPOSSIBLE, and the `err` variable goes away. getCellule returns the new cell from inside the `try` and `null` at the end. getElement returns the cell as soon as one is found, then handles the property fallback without nesting.

One alternative the code suggests is a single table mapping each property to its native slot, from which all three switches would be derived. I am not taking it. `PROP_CELLULE` has no native slot, yet it must still answer 0 from getIndexPropriete without an error. CelluleCollection asks the row for `getIndexPropriete( EWDPropriete.PROP_CELLULE )` and probably passes that value on to native calls on the collection. A table would need a special entry or a special check for that case, and would hide the one exception rather than show it. Moving the `PROP_CELLULE` read out of the `try` was also tempting, since getCellules does no JNI read. I leave it inside, because I have not checked whether the CelluleCollection constructor declares a `WDJNIException`, and moving it could break compilation.

The edge cases are all about keeping results the same. In getPropInternal the `default` now reports from inside the `try`. `proprieteNonGeree` is not a JNI call, so the `catch` cannot change what that path does, and the method still returns `null`. Because both the switch branches and the `catch` now return, nothing is needed after the `try`. In setPropInternal the message text is still built before `raiseError` is called, with the same keys and arguments, so the raised text does not change. The local `porg` stays declared inside its case, just as it is today.

Two examples check the write and slot paths. Assigning any value to `PROP_CELLULE` today sets `err` to the AFFECTATION_IMPOSSIBLE message, breaks, and raises it after the switch. Under the new lines the case raises that same message immediately and then breaks out, with nothing left to run. Asking getIndexPropriete for `PROP_CELLULE` gives 0 with no error both before and after. Asking it for `PROP_CELLULEDEFAUT` gives 1. Asking it for a property outside the three gives 0 after `proprieteNonGeree`, now from the `default`.

Two more examples check the lookup paths. For getCellule with a key the native side does not know, the identifier is 0, so nothing is built and `null` comes back, as before. If the JNI call throws, the empty `catch` swallows it and the final `return null` gives the same answer the old variable gave. For getElement with `p_executerCond` false and a key that is neither a cell nor a property, both versions return `null` quietly. With `p_executerCond` true, both raise MEMBRE_INCONNU.

No caller should notice any of this. A test should pin down that assigning to the cell property raises an error, that assigning a non-cell value to the default cell raises a conversion error, and that an unknown member with `p_executerCond` false returns `null`. The existing expectation that the cell collection refuses element removal is unaffected.

@@ -73,7 +73,6 @@
 
 	public final WDXLSCellule getCellule( String cle )
 	{
-		WDXLSCellule resu = null;
 		try
 		{
 			// A JNI failure is swallowed below, so the caller gets null both for an unknown key
@@ -81,11 +80,11 @@
 			long idCellule = WDJNIHelper.getIdentifiantElement( getIdentifiantJNI(), cle );
 			// Zero means the native side found no cell for this key.
 			if( idCellule != 0 )
-				resu = new WDXLSCellule( idCellule );
+				return new WDXLSCellule( idCellule );
 		}
 		catch( WDJNIException e )
 		{}
-		return resu;
+		return null;
 	}
 
 	@Override
@@ -110,15 +109,14 @@
 		// Cells are looked up first, so a key that names a cell hides any property with the same
 		// name.
 		WDObjet resu = getCellule( p_cle );
-		if( resu == null )
-		{
-			resu = getPropertyAccessor( p_cle );
-			// When p_executerCond is false, a missing member returns null quietly instead of
-			// raising MEMBRE_INCONNU.
-			if( resu == null && p_executerCond )
-			{
-				WDErreurManager.raiseError( WDMessages.getMessage( "MEMBRE_INCONNU", p_cle ) );
-			}
+		if( resu != null )
+			return resu;
+		resu = getPropertyAccessor( p_cle );
+		// When p_executerCond is false, a missing member returns null quietly instead of
+		// raising MEMBRE_INCONNU.
+		if( resu == null && p_executerCond )
+		{
+			WDErreurManager.raiseError( WDMessages.getMessage( "MEMBRE_INCONNU", p_cle ) );
 		}
 		return resu;
 	}
@@ -147,6 +145,9 @@
 					// The cell collection is built on the Java side and is never read from a
 					// native slot.
 					return getCellules();
+				default:
+					WDErreurManager.proprieteNonGeree( p_propriete );
+					return null;
 			}
 		}
 		catch( WDJNIException e )
@@ -154,8 +155,6 @@
 			WDErreurManager.signalerErreurJNI( e );
 			return null;
 		}
-		WDErreurManager.proprieteNonGeree( p_propriete );
-		return null;
 	}
 
 	@Override
@@ -198,33 +197,28 @@
 	@Override
 	public void setPropInternal( EWDPropriete p_propriete, WDObjet p_valeur )
 	{
-		String err = null;
 		switch( p_propriete )
 		{
 			case PROP_HAUTEUR:
 				setPropDouble( p_propriete, p_valeur.getDouble() );
-				return;
+				break;
 			case PROP_CELLULEDEFAUT:
-				// Only a value that converts to a cell is stored; otherwise the error below names
-				// both the source type and the cell type.
+				// Only a value that converts to a cell is stored; otherwise the error names both
+				// the source type and the cell type.
 				WDXLSCellule porg = p_valeur.checkType( WDXLSCellule.class );
 				if( porg != null )
-				{
 					setPropObjet( p_propriete, porg );
-					return;
-				}
-				err = WDMessages.getMessage( "CONVERSION_IMPOSSIBLE", p_valeur.getNomType(), WDMessages.getLabel( "XLS_CELLULE" ) );
-				break;
-			// Cells can be read but not assigned as a whole, and the error is raised after the
-			// switch.
+				else
+					WDErreurManager.raiseError( WDMessages.getMessage( "CONVERSION_IMPOSSIBLE", p_valeur.getNomType(), WDMessages.getLabel( "XLS_CELLULE" ) ) );
+				break;
+			// Cells can be read but not assigned as a whole.
 			case PROP_CELLULE:
-				err = WDMessages.getMessage( "AFFECTATION_IMPOSSIBLE" );
+				WDErreurManager.raiseError( WDMessages.getMessage( "AFFECTATION_IMPOSSIBLE" ) );
 				break;
 			default:
 				WDErreurManager.proprieteNonGeree( p_propriete );
-				return;
-		}
-		WDErreurManager.raiseError( err );
+				break;
+		}
 	}
 
 	@Override
@@ -233,17 +227,17 @@
 		switch( p_propriete )
 		{
 			case PROP_HAUTEUR:
+			// PROP_CELLULE shares slot 0 with PROP_HAUTEUR, but it never reaches a native read
+			// or write in this class, so the value is not used for it.
+			case PROP_CELLULE:
 				return 0;
 			case PROP_CELLULEDEFAUT:
 				return 1;
-			case PROP_CELLULE:
-				// Slot 0 is also PROP_HAUTEUR's slot, but PROP_CELLULE never reaches a native read
-				// or write in this class, so the value is not used for it.
+			default:
+				// An unlisted property is reported, and 0 comes back as its slot.
+				WDErreurManager.proprieteNonGeree( p_propriete );
 				return 0;
 		}
-		// An unlisted property is reported, and 0 comes back as its slot.
-		WDErreurManager.proprieteNonGeree( p_propriete );
-		return 0;
 	}
 
 }
